When asking for a verification code on the rebind-phone screen, the code-request label shows "已发送验证码", becomes unclickable and a 60-second countdown starts straight away. The countdown keeps running even when the presenter reports that sending the code failed. In that case nothing on screen changes, and the user has to wait a full minute before trying again. A failed send should stop the countdown at once and make the code request available again. The user should also be told that sending failed, so they know to retry.

Right now onClickSubYZM creates a CountDownTimerUtils in a local variable and starts it whenever the trimmed phone field is not empty. It also sets the label to "已发送验证码", makes the label unclickable and shows llNosubmit. Then it calls mPrerenter.fetchData(phone). The presenter's answer arrives in finishFetchData, which only shows "发送验证码成功" on success and does nothing at all on failure. The only thing that undoes the label and layout changes is the timer's onFinish. Because the timer lives in a local variable, nothing else can stop it early. That is why a failed send locks the user out for the whole countdown.

Take a non-empty phone such as "13800000000" whose request fails. Today the tvBindcallsubmit text counts down "重新发送(59)" and lower. The label stays "已发送验证码" and unclickable, no toast appears, and only after 60 seconds does onFinish set "重新获取验证码" and hide llNosubmit. After the change, the failure callback stops the timer right away. It sets the label to "重新获取验证码", makes it clickable and hides llNosubmit, all immediately, and shows "发送验证码失败，请重试".

To make this possible, the running timer has to be reachable outside onClickSubYZM, so I keep it in a field, countDownTimerUtils. The field is null when no countdown is running. The restore logic currently sits inline in onFinish. I move it into one private method, resetCodeRequest, which cancels the running timer if there is one and clears the field. It then restores the label and layout exactly as onFinish does today: text "重新获取验证码", clickable, llNosubmit GONE. onFinish calls that method, and the failure branch of finishFetchData calls it too. That way the two paths cannot drift apart in what they restore. Calling cancel on a timer that has just finished is harmless.

I considered disabling the label only after a successful send, instead of undoing it on failure. That would change the feel of the screen for the common success case. It would also leave a window in which the user could fire several requests before the first answer arrives. Rolling back on failure keeps the current behaviour for every successful request and only shortens the failed one.

There is one edge case to handle. When the phone field is empty, onClickSubYZM starts no timer and leaves the label alone, but it still calls fetchData. If that request fails, I do not want to rewrite the label to "重新获取验证码", because nothing was ever sent. So finishFetchData only resets when countDownTimerUtils is not null, and shows the failure toast either way. The same check covers a failure that arrives after the countdown has already run out: onFinish has cleared the field by then, so only the toast appears.

Starting a new countdown while an old one is still held is unlikely, since the label is unclickable during the countdown. Still, onClickSubYZM now cancels any held timer before creating the next one. This avoids two timers writing to tvBindcallsubmit, or a stale onFinish resetting the screen under a newer request. The comment in onClickSubYZM that says only onFinish makes the label clickable again becomes false, so it now mentions the failure path. The comment in finishFetchData that says a false result leaves the screen unchanged has to go. The javadoc on the inner class says onFinish reaches the activity's binding; it now reaches the activity's helper, so I reword it.

Callers will notice one thing: a failed code request now shows a toast and frees the label immediately. Success, the submit flow through onClickNext_Step and finishCommitData, and the 60000 ms / 1000 ms timing all stay as they are.

A test should cover three cases. First, a failure callback after a non-empty request leaves tvBindcallYzm clickable with "重新获取验证码" and llNosubmit gone, and no further onTick updates arrive. Second, a failure after an empty-phone request leaves the label text untouched. Third, a success callback still lets the countdown run to onFinish with the same end state as before.

@@ -34,6 +34,12 @@
 
     private String number;
     private String VerificationCode;
+
+    /**
+     * The countdown started by the last code request, or null when none is running. Kept so a
+     * failed request can stop it early.
+     */
+    private CountDownTimerUtils countDownTimerUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,14 @@
         if (!TextUtils.isEmpty(phone)){
             // The timer runs for 60000 ms and ticks every 1000 ms, but it starts only when the
             // phone field is not empty.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(binding.tvBindcallsubmit, 60 * 1000, 1000);
+            if (countDownTimerUtils != null) {
+                countDownTimerUtils.cancel();
+            }
+            countDownTimerUtils = new CountDownTimerUtils(binding.tvBindcallsubmit, 60 * 1000, 1000);
             countDownTimerUtils.start();
             binding.tvBindcallYzm.setText("已发送验证码");
-            // The code-request label stays unclickable until the timer's onFinish makes it
-            // clickable again.
+            // The code-request label stays unclickable until the timer's onFinish, or a failed
+            // request reported to finishFetchData, makes it clickable again.
             binding.tvBindcallYzm.setClickable(false);
             binding.llNosubmit.setVisibility(View.VISIBLE);
 
@@ -120,9 +129,16 @@
 
     @Override
     public void finishFetchData(boolean isSuccess) {
-        // Only success shows a toast; a false result leaves the screen unchanged.
-        if (isSuccess) ToastUtil.getInstance().showToast("发送验证码成功");
-
+        if (isSuccess) {
+            ToastUtil.getInstance().showToast("发送验证码成功");
+            return;
+        }
+        // A failed request stops the countdown at once, so the user can ask again without
+        // waiting out the 60 seconds. Without a running countdown the label was never changed.
+        if (countDownTimerUtils != null) {
+            resetCodeRequest();
+        }
+        ToastUtil.getInstance().showToast("发送验证码失败，请重试");
     }
 
     @Override
@@ -140,7 +156,21 @@
     }
 
     /**
-     * Declared as an inner class so onFinish can reach the enclosing activity's binding.
+     * Stops any running countdown and undoes what onClickSubYZM set: the code-request label
+     * becomes clickable again and the layout it showed is hidden.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        binding.tvBindcallYzm.setText("重新获取验证码");
+        binding.tvBindcallYzm.setClickable(true);//重新获得点击
+        binding.llNosubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Declared as an inner class so onFinish can reach the enclosing activity's resetCodeRequest.
      */
     public class CountDownTimerUtils extends CountDownTimer {
         private TextView tv_bindcallsubmit;
@@ -161,11 +191,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes what onClickSubYZM set: the label becomes clickable again and the layout it
-            // showed is hidden.
-            binding.tvBindcallYzm.setText("重新获取验证码");
-            binding.tvBindcallYzm.setClickable(true);//重新获得点击
-            binding.llNosubmit.setVisibility(View.GONE);
+            // Undoes what onClickSubYZM set once the full countdown has run.
+            resetCodeRequest();
 
         }
     }
